The DOM tests exercise the namespace-aware half of the API only partly. A namespaced attribute can be set and read, and an element can be created in a namespace. But nothing checks removing a namespaced attribute, attaching a namespaced attribute node, wildcard tag lookups, or the namespace methods of the attribute map; the map's lookup is only ever checked for a miss. Namespace errors are not checked either. I want these operations covered against the existing sample document, so that a regression in namespace handling shows up as a failing test.

The sample document declares one namespace, urn:x, with the prefix x. It is used by a single attribute, x:n="2", on the second item. The existing tests already prove that parsing is namespace-aware, because the attributes test reads getAttributeNS("urn:x", "n") and gets "2". On that basis they check a handful of namespace calls: getAttributeNS, setAttributeNS, hasAttributeNS and getAttributeNodeNS on a wrapped element. They also check getNamespaceURI and getLocalName on an element from createElementNS. On the map side, getNamedItemNS is only asserted to return null for "urn:none".

That leaves the reverse and lookup directions untested: removeAttributeNS, setAttributeNodeNS with a node from createAttributeNS, getElementsByTagNameNS with and without the "*" wildcard, and setNamedItemNS, removeNamedItemNS and a hit from getNamedItemNS on a NamedNodeMap. The prefix and local name of parsed nodes are also unchecked, as are namespace errors. The wrapper probably forwards each of these to its own member, so each can break on its own. The tests should reach them directly rather than rely on the non-namespace versions.

I considered writing a separate test method with its own small namespaced document. I prefer to add the checks to the existing methods. Each method already sets up the right state: navigation has the parsed tree, attributes has the wrapped second item, creatingAndInsertingNodes builds the x:extra element and compares the serialised output, nodeListsAndNamedNodeMaps holds root's attribute map, and domErrorsBecomeSQExceptions is where failures are expected. Putting each check next to its non-namespace sibling keeps the pairs easy to compare. It also avoids a second fixture.

In navigation I check the parsed nodes. root has no prefix and no default namespace, so getNamespaceURI is null and getLocalName is "list". The x:n attribute, reached through item(2) of root's children (the second item), should report "urn:x", prefix "x" and local name "n". root.getElementsByTagNameNS("*", "item") should find both items, because the wildcard matches no namespace as well. With "urn:x" and "*" it should find nothing, because no element in the source is in urn:x. I call getElementsByTagNameNS on root, which is typed as Element, so the call is plainly available.

In attributes, the second item already gets x:m through setAttributeNS. I add the removal: removeAttributeNS("urn:x", "m"). After it, hasAttributeNS is false and getAttributeNS returns the empty string, which is what DOM specifies for a missing attribute. The x:n attribute must survive the removal. hasAttributeNS("urn:y", "n") must be false, which shows that lookup uses the namespace and not just the local name.

In creatingAndInsertingNodes I assert that the new element keeps its prefix "x". I then create an attribute with createAttributeNS("urn:x", "x:flag"), give it the value "on" and attach it with setAttributeNodeNS. I read it back with getAttributeNS and check that getOwnerElement returns the x:extra element. This needs the Attr import, because the node is held in a local variable. After the replaceChild that puts the element in place of the "end" comment, root.getElementsByTagNameNS("urn:x", "extra") should have length 1 and the "urn:y" lookup length 0.

Because the new attribute stays on the element, the serialised comparison at the end of that test must change. Today it ends with "<?pi data?><x:extra/></list>". With the attribute it becomes "<?pi data?><x:extra x:flag=\"on\"/></list>". This is not a looser check. It is the same full-string comparison for a richer element, and it pins down that a namespaced attribute added through the node API reaches getXml with its prefix. No xmlns declaration is repeated on x:extra, because x is already declared on list, which the expected string shows. I add a sentence to the comment above the comparison to say why the attribute appears.

In nodeListsAndNamedNodeMaps the map holds two entries at that point: kind and the xmlns:x declaration. The size attribute is added and removed again before the existing miss check. After that check, I add x:size through setNamedItemNS with a node from createAttributeNS. The element then reports hasAttributeNS("urn:x", "size"), getNamedItemNS returns an item whose local name is "size", and the length is 3. After removeNamedItemNS("urn:x", "size") the element no longer has it and the length is back to 2. This also confirms that the map is live, as it already has to be for the existing setNamedItem check. A positive getNamedItemNS on the second item's own map should return the value "2".

In domErrorsBecomeSQExceptions I add three namespace errors that DOM defines as NAMESPACE_ERR. The first is createElementNS(null, "x:bad"), where a prefix has no namespace URI. The second is createElementNS("urn:x", "xml:bad"), where the reserved xml prefix is bound to the wrong URI. The third is setAttributeNS("urn:y", "xmlns:y", "urn:y"), where the xmlns prefix is outside its reserved namespace. The existing comment says DOM errors become SQException, and these cases extend that to namespace errors. Each uses assertThrows in the same form as the createElement("not valid") case. None needs a namespace URI spelled out beyond the urn: values the file already uses.

There are some edge cases to think through. The wildcard count of 2 relies on the source having exactly two item elements, and the existing getElementsByTagName("item") check already asserts that. The attribute length of 3 relies on the earlier size attribute having been removed, which the existing assertFalse(root.hasAttribute("size")) already checks. In the creation test, getOwnerElement is compared by tag name rather than by identity, because a wrapper may hand back a new object for the same node.

Nothing outside the test changes, and no existing assertion is dropped. The only existing expectation that moves is the serialised string, and only by the attribute this test now adds. The new assertions record what DOM requires of the wrapper for namespace-aware calls. If one fails, the wrapper's forwarding of that member is the place to look.

@@ -10,6 +10,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -51,6 +52,17 @@
 		assertEquals("list", document.getDoctype().getName());
 		assertEquals("list.dtd", document.getDoctype().getSystemId());
 		assertEquals(2, first.getOwnerDocument().getElementsByTagName("item").getLength());
+		// Parsed nodes are namespace aware: an unprefixed name has no namespace and its local
+		// name is the whole name, while the prefixed attribute splits into prefix and local name.
+		assertNull(root.getNamespaceURI());
+		assertEquals("list", root.getLocalName());
+		Node n = root.getChildNodes().item(2).getAttributes().getNamedItem("x:n");
+		assertEquals("urn:x", n.getNamespaceURI());
+		assertEquals("x", n.getPrefix());
+		assertEquals("n", n.getLocalName());
+		// The "*" wildcard matches any namespace, including none. No element is in urn:x.
+		assertEquals(2, root.getElementsByTagNameNS("*", "item").getLength());
+		assertEquals(0, root.getElementsByTagNameNS("urn:x", "*").getLength());
 	}
 
 	@Test
@@ -71,6 +83,14 @@
 		assertTrue(second.hasAttributeNS("urn:x", "m"));
 		assertEquals("x", second.getAttributeNodeNS("urn:x", "m").getPrefix());
 		assertEquals("item", second.getAttributeNodeNS("urn:x", "m").getOwnerElement().getTagName());
+		// Removal also goes by namespace URI and local name. The other x: attribute stays, and a
+		// missing attribute reads as the empty string.
+		second.removeAttributeNS("urn:x", "m");
+		assertFalse(second.hasAttributeNS("urn:x", "m"));
+		assertEquals("", second.getAttributeNS("urn:x", "m"));
+		assertTrue(second.hasAttributeNS("urn:x", "n"));
+		// The same local name in another namespace is a different attribute.
+		assertFalse(second.hasAttributeNS("urn:y", "n"));
 	}
 
 	@Test
@@ -83,17 +103,27 @@
 		Element ns = document.createElementNS("urn:x", "x:extra");
 		assertEquals("urn:x", ns.getNamespaceURI());
 		assertEquals("extra", ns.getLocalName());
+		assertEquals("x", ns.getPrefix());
+		// An attribute node made with a namespace is attached by namespace URI and local name.
+		Attr flag = document.createAttributeNS("urn:x", "x:flag");
+		flag.setValue("on");
+		ns.setAttributeNodeNS(flag);
+		assertEquals("on", ns.getAttributeNS("urn:x", "flag"));
+		assertEquals("x:extra", flag.getOwnerElement().getTagName());
 		// This replaces the "end" comment appended above, so that comment never reaches the
 		// output.
 		root.replaceChild(ns, root.getLastChild());
+		assertEquals(1, root.getElementsByTagNameNS("urn:x", "extra").getLength());
+		assertEquals(0, root.getElementsByTagNameNS("urn:y", "extra").getLength());
 		Node removed = root.removeChild(document.getElementById("a"));
 		assertEquals("item", removed.getNodeName());
 		// A shallow clone has no children.
 		Node copy = root.cloneNode(false);
 		assertFalse(copy.hasChildNodes());
-		// getXml includes the doctype, so it is stripped before comparing.
+		// getXml includes the doctype, so it is stripped before comparing. The namespaced
+		// attribute on the new element is written with its prefix.
 		assertEquals("<list kind=\"plain\" xmlns:x=\"urn:x\"><item id=\"c\">zero</item><!--note--><item x:n=\"2\">two</item>"
-				+ "<?pi data?><x:extra/></list>", document.getXml().replaceAll("<!DOCTYPE[^>]*>", "").trim());
+				+ "<?pi data?><x:extra x:flag=\"on\"/></list>", document.getXml().replaceAll("<!DOCTYPE[^>]*>", "").trim());
 	}
 
 	@Test
@@ -132,6 +162,15 @@
 		attributes.removeNamedItem("size");
 		assertFalse(root.hasAttribute("size"));
 		assertNull(attributes.getNamedItemNS("urn:none", "kind"));
+		// The namespace-aware map methods mirror the element methods.
+		attributes.setNamedItemNS(document.createAttributeNS("urn:x", "x:size"));
+		assertTrue(root.hasAttributeNS("urn:x", "size"));
+		assertEquals("size", attributes.getNamedItemNS("urn:x", "size").getLocalName());
+		assertEquals(3, attributes.getLength());
+		attributes.removeNamedItemNS("urn:x", "size");
+		assertFalse(root.hasAttributeNS("urn:x", "size"));
+		assertEquals(2, attributes.getLength());
+		assertEquals("2", children.item(2).getAttributes().getNamedItemNS("urn:x", "n").getNodeValue());
 		// A comment node has no attribute map.
 		assertNull(root.getFirstChild().getNextSibling().getAttributes());
 		assertTrue(document.getImplementation().hasFeature("XML", "1.0"));
@@ -143,5 +182,10 @@
 		SQException error = assertThrows(SQException.class, () -> root.appendChild(root));
 		assertTrue(error.getMessage().length() > 0);
 		assertThrows(SQException.class, () -> document.createElement("not valid"));
+		// Namespace errors surface the same way: a prefix needs a namespace URI, and the xml and
+		// xmlns prefixes cannot be bound to other namespaces.
+		assertThrows(SQException.class, () -> document.createElementNS(null, "x:bad"));
+		assertThrows(SQException.class, () -> document.createElementNS("urn:x", "xml:bad"));
+		assertThrows(SQException.class, () -> root.setAttributeNS("urn:y", "xmlns:y", "urn:y"));
 	}
 }
